When a software update check or the Check for Software Updates dialog fails with an exception, the update service client is never destroyed and whatever it holds is left behind. The client should be destroyed on failure too, with the original exception still reaching the caller.

Both the direct check and the dialog path use a client and then call destroy as the next plain statement. That only works when the middle call returns normally. The comment above client.checkForUpdates() even says so: destroy runs only on a normal return. If either call throws, control leaves the method and destroy is skipped. The client variable in the dialog method is local, so nothing outside that method can clean it up afterwards.

I want the cleanup tied to leaving the call rather than to its success, which is what try/finally expresses. Catching the exception and destroying the client in the handler would force me to choose which types to catch and to rethrow them, and it would duplicate the destroy call. A finally block covers unchecked exceptions and errors alike and leaves the signatures alone. The plugin calls showCheckForUpdatesDialog(parentFrame), and that call keeps compiling and behaving as it does now when nothing fails.

Suppose showCheckForUpdatesDialog on the client throws an IllegalStateException. Today destroy is called zero times and the exception propagates. With the finally block destroy is called once and the same IllegalStateException propagates. If the dialog call returns normally, destroy is called once before and after the change, still following the dialog call. The same holds for checkForUpdates.

One edge remains: if destroy itself throws while another exception is in flight, the one from destroy replaces it. I accept that, since swallowing failures from destroy would also hide them on the normal path, where they surface today. The help folder setup stays ahead of the protected section, so this covers failures of the check itself, not of that setup. The comment about normal return becomes false and has to be reworded. A test should use a client whose check or dialog call throws, and pin down exactly one destroy call plus the unchanged exception, alongside the normal case.

@@ -32,17 +32,24 @@
             SQLAnyHelpManager.getHelpSuffix()
         );
 
-        // destroy runs only if checkForUpdates returns normally.
-        client.checkForUpdates();
-
-        client.destroy();
+        // destroy runs even if checkForUpdates throws; the exception still reaches the caller.
+        try {
+            client.checkForUpdates();
+        } finally {
+            client.destroy();
+        }
     }
 
     // Show the Check for Software Updates dialog.
     static void showCheckForUpdatesDialog(Frame parent) {
         UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID, false);
-        client.showCheckForUpdatesDialog(parent);
-        client.destroy();    
+
+        // destroy runs even if the dialog fails with an exception.
+        try {
+            client.showCheckForUpdatesDialog(parent);
+        } finally {
+            client.destroy();
+        }
     }
 
     // Get the Customizable for the configure update checker dialog.
